The account cancellation list turns the chosen row into a reason code purely by row number: the first row always means 10, the fifth always means 15, whatever text the host put there. A host that wants to show fewer reasons, another order or a newer reason gets a wrong code without any warning. Let a host say which code belongs to each row when it creates the list, with the existing named codes available to it. Hosts that pass only the texts must keep getting exactly today's codes, including 14 when nothing is chosen or a row has no code.

The adapter receives its rows from outside but decides what they mean on the inside. The constructor takes a `List<String>` and stores it, so the host is free to choose texts and order. `getReason` never looks at that list. It switches on `mSelectPosition` and returns a constant for each of the positions 0 to 4, with `OTHER_REASON` for everything else. The texts and the codes are therefore tied together only by an unwritten agreement about order.

That agreement holds as long as the host passes the reasons in the one expected order. It breaks as soon as somebody drops a reason, moves one up or adds a new one. Nothing fails when it happens: the row looks right, the selection works, and the number that comes out belongs to a different reason. The wrong value then goes wherever the host sends it, which makes the mistake hard to notice.

A concrete case shows it. Suppose a host passes two texts, the first saying that the user already has another account and the second that they worry about information security. Clicking the first row leaves `mSelectPosition` at 0, and the present switch returns `NO_DESIRED_FUNCTION`, which is 10. The right answer is 13. Clicking the second row returns 11, which happens to be correct, so a quick manual check could easily miss the problem.

The fix I want is for the host to hand over the codes next to the texts, matched by position. A second constructor taking the list and an `int[]` does this with little ceremony. With the codes 13 and 11 for the two rows above, position 0 gives 13 and position 1 gives 11. Each row then carries the meaning its author gave it, and the adapter only has to look it up.

I considered a small row class holding a text and a code together, which would make a mismatch impossible. It would also change the element type of the list that the adapter binds from, and every host that builds a `List<String>` today would have to convert. Deriving the code from the text is worse still, because the texts are display strings and may be reworded or translated. A parallel array is the smallest step that leaves existing hosts alone.

The existing constructor has to stay and behave as before. `AccountCancellationReasonDialog` creates the adapter with just its list and later puts `getReason()` into an intent extra named `reason`, so its values must not move. I make the one-argument constructor delegate to the new one with a default table holding 10, 11, 12, 13, 15 and 14 in row order. The fifth entry is 15, not 14, because that is what position 4 returns today.

With the default table in place the switch has no job left. Keeping it for the default case and adding an array lookup for custom codes would leave two mappings to maintain, and a later change could touch one and forget the other. A single lookup serves both paths: if the position lies inside the array it returns that entry, otherwise it returns `OTHER_REASON`. The default order then reads as one table in place of a run of cases.

The fallback needs care at both ends. Before any click the selection is -1, and the present default branch answers 14; indexing an array with -1 would throw, so the lower bound check is essential. At the upper end, position 5 gives 14 today through the default branch and will give 14 from the sixth entry of the table. Position 6 lies past the table and still gives 14 through the fallback. A default list of any length therefore keeps its results.

For custom codes I keep the same fallback, and I do not reject an array whose length differs from the list. The adapter keeps the list by reference, and a host may well fill it after constructing the adapter, so a comparison of sizes in the constructor could refuse a perfectly good setup. Rows beyond the last code report 14, which is a sensible reading of a reason without its own code, and spare codes are never reached. The constructor comment should state this plainly.

The array itself I copy on the way in. The default table is a shared static array, and a host might reuse or change its own array after passing it. A copy keeps the mapping fixed for the life of the adapter, so a code cannot change between the click and the moment the host reads it. The list remains shared as it is now, since changing that would affect hosts that update their rows.

The constants also need attention. They are private today, so a host that wants to pass 13 would have to write the bare number or define its own copy. Making them public lets it write `DUPLICATE_EXISTING_ACCOUNT`, and since they then become part of what others can reach, they must be final as well; a writable public static would let any class redefine a reason. Their names and values stay as they are. Nothing in the lookup restricts a host to these six values, so a new code works too.

One limitation stays on purpose. The value 14 still covers both an unselected list and a real choice of the other reason, so `getReason` alone cannot tell them apart. The dialog already tests `getSelectPosition()` for a value of at least 0, and a host with its own codes should do the same. Returning a special value for no selection would change what existing callers receive, so I only describe the ambiguity in the method's comment.

Tests should pin down the default mapping first: no selection gives 14, positions 0 to 4 give 10, 11, 12, 13 and 15, and positions 5 and 6 both give 14. With the custom codes 13 and 11, the first two rows should give those values and a third row without a code should give 14. One more case should alter the caller's array after construction and check that the result stays put. Selecting rows means going through a bound row's click, so these probably need a test setup that can inflate views.

@@ -4,6 +4,8 @@
  * its position with one shared selection index. A click moves that index and redraws every row.
  * The host reads the result later through getSelectPosition or getReason, and may register a
  * listener that runs on every row click, including a click on the row that is already selected.
+ * The codes follow a fixed default row order unless the host passes its own codes, one per row,
+ * when it creates the adapter.
  */
 package adapter;
 
@@ -22,10 +24,19 @@
 
 /**
  * 注销账号-->注销原因适配器
+ * <p>
+ * The row texts and the reason codes are matched by position. A host that shows the default
+ * reasons in the default order passes only the texts; a host that shows fewer reasons, another
+ * order or additional ones passes the matching codes as well.
  */
 public class AccountCancellationReasonAdapter extends RecyclerView.Adapter<AccountCancellationReasonAdapter.ViewHolder> {
 
     private List<String> mDatas;
+    /**
+     * Reason code of each row, by position. It may be shorter than mDatas; rows without an entry
+     * count as OTHER_REASON.
+     */
+    private final int[] mReasonCodes;
     /**
      * Index of the chosen row, or -1 before any click; while it is -1 no row shows the selected
      * icon.
@@ -41,8 +52,26 @@
         }
     }
 
+    /**
+     * Creates the list with the default codes, which expect the reasons in the default order.
+     *
+     * @param mDatas row texts, in the order of DEFAULT_REASON_CODES
+     */
     public AccountCancellationReasonAdapter(List<String> mDatas) {
+        this(mDatas, DEFAULT_REASON_CODES);
+    }
+
+    /**
+     * Creates the list with a reason code chosen by the host for each row.
+     * The lengths are not compared, because the host may still fill the list later: a row
+     * without a code reports OTHER_REASON, and surplus codes are ignored.
+     *
+     * @param mDatas      row texts
+     * @param reasonCodes code of each row, in the same order as the texts; the array is copied
+     */
+    public AccountCancellationReasonAdapter(List<String> mDatas, @NonNull int[] reasonCodes) {
         this.mDatas = mDatas;
+        this.mReasonCodes = reasonCodes.clone();
     }
 
     @NonNull
@@ -93,39 +122,31 @@
         return mSelectPosition;
     }
     //原因：10：不需要此功能、11：担心信息安全事项、12：营销信息太多、13：已有其它账号、15：未绑定手机号码、14：其它
-    private static int NO_DESIRED_FUNCTION = 10,
+    // Public so that a host passing its own codes can refer to them by name.
+    public static final int NO_DESIRED_FUNCTION = 10,
             WORRY_INFORMATION_SAFETY = 11,
             MUCH_MARKETING_INFORMATION = 12,
             DUPLICATE_EXISTING_ACCOUNT = 13,
             OTHER_REASON = 14,
             UNBIND_MOBILE_PHONE = 15;
 
+    // Codes in the default row order; note that 15 comes before 14.
+    private static final int[] DEFAULT_REASON_CODES = {
+            NO_DESIRED_FUNCTION,
+            WORRY_INFORMATION_SAFETY,
+            MUCH_MARKETING_INFORMATION,
+            DUPLICATE_EXISTING_ACCOUNT,
+            UNBIND_MOBILE_PHONE,
+            OTHER_REASON
+    };
+
     //获取原因
     public int getReason() {
-        int reason = 0;
-        // Maps row order to codes: positions 0 to 3 give 10 to 13, position 4 gives 15, and any
-        // other value gives 14, including -1 when nothing is selected; for example a click on the
-        // fifth row yields 15.
-        switch (mSelectPosition){
-            case 0:
-                reason = NO_DESIRED_FUNCTION;
-                break;
-            case 1:
-                reason = WORRY_INFORMATION_SAFETY;
-                break;
-            case 2:
-                reason = MUCH_MARKETING_INFORMATION;
-                break;
-            case 3:
-                reason = DUPLICATE_EXISTING_ACCOUNT;
-                break;
-            case 4:
-                reason = UNBIND_MOBILE_PHONE;
-                break;
-            default:
-                reason = OTHER_REASON;
-                break;
+        // A row without a code gives OTHER_REASON, and so does -1 when nothing is selected; check
+        // getSelectPosition to tell "nothing selected" from a real choice of that reason.
+        if (mSelectPosition < 0 || mSelectPosition >= mReasonCodes.length){
+            return OTHER_REASON;
         }
-        return reason;
+        return mReasonCodes[mSelectPosition];
     }
 }
